The registration bonus dialog is always the full display width and half its height, and callers cannot change that. The way the size reaches the page is also fragile. It always adds "?width=…&height=…" to the URL, so a URL that already has query parameters or a '#' fragment ends up malformed. The builder also rewrites its own URL, so a second build() adds the query again. Callers should be able to choose what share of the screen the dialog covers. The page should always get a well-formed URL carrying that size. The default must look exactly as it does now.

Today build() works out the dialog size from the display: the full width, and the height divided by two with integer division. It stores both in the static width and height fields. It converts them to dp with AppContext.pxToDp and glues them onto the URL with a fixed "?width=" prefix. It assigns the result back to the builder's url field and loads it. The content view then gets exactly that pixel size, and the window is centred. Nothing in the builder lets a caller ask for any other proportion.

The URL handling has three faults, all in one line. First, the '?' is unconditional. If a caller passes something like "page.html?uid=7", the web view loads "page.html?uid=7?width=…&height=…". The page then sees uid as "7?width=…" and gets no width parameter at all. Second, a fragment breaks it. For "page.html#top" the size lands after the '#', so it never reaches the server or the query string. Third, the field is overwritten, as the existing comment already admits. A second build() on the same builder starts from the already-suffixed address and stacks another query onto it.

I want the size to be configurable and the address to be built correctly, because the two belong together. The dp values in the query exist so the page can lay itself out for the box it is shown in. So I give the builder two proportions, a width ratio defaulting to 1 and a height ratio defaulting to 0.5, with a setter for each. The caller in the helper package builds a builder and sets a URL. It never touches anything new, so it keeps getting the same dialog.

I considered letting callers pass pixel sizes instead. The code already derives the size from the display, and a ratio keeps that idea. It also stays sensible across screen densities and orientations, which a fixed pixel value would not. The setters accept values greater than 0 and at most 1, and throw IllegalArgumentException otherwise. I write the test as a negated range check so that NaN is rejected too. A plain pair of comparisons would let NaN through, because both comparisons are false for it. Ratios above 1 make no sense for a centred dialog that is meant to fit on screen. A ratio small enough to round to zero pixels is still possible, so I clamp each computed size to at least 1 px rather than hand the layout a zero size.

The default must stay identical, so I checked the arithmetic. On a 1080x1920 display the present code gives width 1080 and height 1920/2 = 960. The new code multiplies by the ratios and truncates with an int cast. 1080 * 1f is 1080 and 1920 * 0.5f is 960.0, so the result is the same 1080 and 960. For an odd height such as 1919, the old integer division gives 959. The new 1919 * 0.5f is exactly 959.5 as a float, and the cast truncates it to 959. Halving an int of display size is exact in float, so the defaults cannot drift. With a height ratio of 0.4 on the same display, the height becomes (int) 768.0 = 768.

For the address, I stop assigning to the url field and compute the final URL locally. That makes build() repeatable, and I rewrite the comment that described the double append, since it would otherwise be false. A small private static helper on the builder joins a query onto a base. It splits off any '#' fragment first. It then adds '?' when the remaining part has no query yet, adds nothing when it already ends in '?' or '&', and adds '&' otherwise. Finally it re-appends the fragment. I use a StringBuilder and append the separator only when one is needed. The query text itself is still built from AppContext.pxToDp exactly as before, so the parameter names and the number formatting the page receives do not change.

The examples show the difference. For "page.html" the present code and the new code both load "page.html?width=W&height=H", where W and H are whatever pxToDp yields for 1080 and 960. For "page.html?uid=7" the present code loads "page.html?uid=7?width=W&height=H". The new code loads "page.html?uid=7&width=W&height=H". For "page.html#top" the new result is "page.html?width=W&height=H#top".

There is one edge case where I deliberately keep old behaviour. If setUrl was never called, the old concatenation produced an address starting with "null?width=". I pass String.valueOf(url) into the helper, so that case still yields the same string and does not start throwing a NullPointerException. This is not a state worth supporting, but changing its failure mode is outside this task.

The static width and height fields stay as they are, holding the last pixel size. Other code in the package may read them, and they now simply hold the ratio-scaled values. The page-finished and ad-click binding, the inflated layout and the centre gravity are untouched. The class header comment still says the dialog takes the full width and half the height. I rewrite it to describe the configurable share with those defaults and the new query joining. I also adjust the example comment above the size computation to say it describes the default ratios.

A test should pin down a few things. The defaults must reproduce 1080x960 on a 1080x1920 display. A base that already carries a query must be joined with '&'. A base with a fragment must keep the fragment last. A base ending in '?' must not gain a second separator. Calling build() twice on one builder must load the same URL both times. Ratios of 0, a negative value, 1.5 and NaN must each throw, while exactly 1 is accepted.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a centred dialog that opens only once the page has loaded and closes when
- * the ad is tapped. The builder takes a URL. build() sizes the dialog to the full display width
- * and half its height, and appends that size in dp to the URL as query parameters. It then binds
+ * the ad is tapped. The builder takes a URL and, optionally, the share of the display width and
+ * height the dialog covers (the full width and half the height by default). build() sizes the
+ * dialog from those shares and appends that size in dp to the URL as query parameters, joining
+ * them with '?' or '&' as the URL requires and keeping any '#' fragment last. It then binds
  * the ScreenAdWebView so its page-finished callback calls show() and its ad-click callback calls
  * dismiss(). Because of that, the caller should not need to call show().
  */
@@ -61,6 +63,10 @@
 	public static class RegisterBonusDialogBuilder {
 		private Context context;
 		private String url;
+		// Share of the display taken by the dialog; the defaults keep the full width and half
+		// the height.
+		private float widthRatio = 1f;
+		private float heightRatio = 0.5f;
 
 		public RegisterBonusDialogBuilder(Context context) {
 			this.context = context;
@@ -70,25 +76,47 @@
 			this.url = url;
 		}
 
+		/**
+		 * Sets the share of the display width the dialog covers, greater than 0 and at most 1.
+		 */
+		public void setWidthRatio(float widthRatio) {
+			if (!(widthRatio > 0f && widthRatio <= 1f)) {
+				throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+			}
+			this.widthRatio = widthRatio;
+		}
+
+		/**
+		 * Sets the share of the display height the dialog covers, greater than 0 and at most 1.
+		 */
+		public void setHeightRatio(float heightRatio) {
+			if (!(heightRatio > 0f && heightRatio <= 1f)) {
+				throw new IllegalArgumentException("heightRatio must be in (0, 1]: " + heightRatio);
+			}
+			this.heightRatio = heightRatio;
+		}
+
 		@SuppressLint("ResourceAsColor")
 		public RegisterBonusDialog build() {
 			final RegisterBonusDialog dialog = new RegisterBonusDialog(context,
 					R.style.WeslyDialog);
-			// For example, a 1080x1920 display gives width 1080 and height 960 px.
-			width=((Activity) context).getWindowManager().getDefaultDisplay()
-					.getWidth();
-			height=((Activity) context).getWindowManager().getDefaultDisplay()
-					.getHeight()/2;
+			// For example, a 1080x1920 display gives width 1080 and height 960 px with the
+			// default ratios. Each side is kept at least 1 px.
+			width=Math.max(1, (int) (((Activity) context).getWindowManager().getDefaultDisplay()
+					.getWidth() * widthRatio));
+			height=Math.max(1, (int) (((Activity) context).getWindowManager().getDefaultDisplay()
+					.getHeight() * heightRatio));
 
 			LayoutInflater inflater = LayoutInflater.from(context);
 			View contentView = inflater.inflate(R.layout.layout_registerbonus,
 					null);
 			ScreenAdWebView webview=(ScreenAdWebView) contentView.findViewById(R.id.webview);
 			dialog.bindWebView(webview);
-			// The page gets the dialog size converted to dp. The url field itself is rewritten, so
-			// calling build() twice on one builder appends the query a second time.
-			url=url+"?width="+AppContext.pxToDp(width) + "&height="+AppContext.pxToDp(height);
-			webview.loadUrl(url);
+			// The page gets the dialog size converted to dp. The url field is left as it was set,
+			// so every build() starts again from the same address.
+			String sizeQuery = "width=" + AppContext.pxToDp(width) + "&height="
+					+ AppContext.pxToDp(height);
+			webview.loadUrl(appendQuery(String.valueOf(url), sizeQuery));
 			// The content view gets exactly the computed pixel size, and the window gravity
 			// centres it.
 			dialog.addContentView(contentView, new ViewGroup.LayoutParams(width,
@@ -96,5 +124,26 @@
 			dialog.getWindow().setGravity(Gravity.CENTER);
 			return dialog;
 		}
+
+		/**
+		 * Appends query to base, joining with '?' when base has no query yet and '&' when it
+		 * does, and keeping any '#' fragment at the end.
+		 */
+		private static String appendQuery(String base, String query) {
+			StringBuilder sb = new StringBuilder(base.length() + query.length() + 1);
+			int hash = base.indexOf('#');
+			String path = hash >= 0 ? base.substring(0, hash) : base;
+			sb.append(path);
+			if (path.indexOf('?') < 0) {
+				sb.append('?');
+			} else if (!path.endsWith("?") && !path.endsWith("&")) {
+				sb.append('&');
+			}
+			sb.append(query);
+			if (hash >= 0) {
+				sb.append(base.substring(hash));
+			}
+			return sb.toString();
+		}
 	}
 }
